The recorder can only start and stop. A game that wants to let a player hold a voice message, step away, and carry on has to stop and start a new .amr file, which leaves several fragments. It should be possible to pause an active recording and later resume into the same file, on devices whose MediaRecorder supports this. The duration returned when recording stops should count only the time actually recorded, not the time spent paused. While paused, the level reading should report silence. Older devices should refuse the request cleanly and behave exactly as they do now.

Today a session has two states, tracked by isRecording and by whether mMediaRecorder is null. startRecorder prepares the recorder through createRecorder, asks for transient audio focus, and sets isRecording to true once start succeeds. stopRecorder calls doStopRecorder, gives up focus, and returns the current time minus recordStartTime. Nothing in between lets the caller hold the capture without ending the file. The only way to get a gap in a message is to stop, which finalizes the .amr, and then start again, which deletes any existing file at that path in createRecorder.

Since API level 24, MediaRecorder has pause and resume. A paused recorder keeps the output file open and continues writing into it after resume. So pausing belongs in this class. It is a recorder-level capability, not something callers can build on top of stop and start.

I plan two public methods, one to pause and one to resume, plus a query for whether the session is paused. Each returns a boolean so the native side can tell whether the request took effect. Pausing needs an active recording (isRecording true), not already paused, and a non-null recorder. Resuming needs an active recording that is currently paused. On devices below Build.VERSION_CODES.N both return false, log the reason, and leave the session untouched. That needs an import of android.os.Build, placed between the android.media and android.util imports. The recorder's own pause and resume calls go inside try blocks that log and return false, matching how start and stop errors are handled elsewhere in the class. The state flags change only after the call succeeds.

I keep isRecording true while paused. I considered the alternative, clearing isRecording on pause, but the code argues against it. The error and info listeners only call stopRecorder when isRecording is true. The focus listener only calls doStopRecorder when isRecording is true. A paused session still holds an open file and still owns audio focus, so those paths must keep finalizing it on errors or focus loss. MediaRecorder allows stop from the paused state, so doStopRecorder works unchanged on a paused recorder. onEnterBackground goes through stopRecorder as well, so backgrounding a paused session still closes the file properly.

Duration is the part callers will notice. The session needs a running total of paused milliseconds and the moment the current pause began. Resume adds the length of the finished pause to the total. stopRecorder subtracts the total, plus any pause still open at that moment, from the wall-clock span. I put that sum in a small helper, getPausedDuration, and call it before doStopRecorder, because doStopRecorder clears the paused flag. The rest of stopRecorder keeps its order: stop, abandon focus, then read the clock. The comment on stopRecorder currently says it returns milliseconds since recordStartTime, which stops being true, so I rewrite it to say paused time is left out.

Example one: start at 1000, pause at 2000, resume at 3000, stop at 4500. Today the result is 3500. With the change, the paused total is 1000 and the result is 2500.

Example two: start at 1000, pause at 2000, stop at 4500 without resuming. The open pause contributes 2500, so the result is 1000, the one second actually captured. A session that never pauses has a paused total of zero, so start at 1000 and stop at 4500 still gives 3500, the same as the existing comment's example.

Where the counters are reset matters. createRecorder already sets isRecording to false at its top, and startRecorder always goes through it. I reset the paused flag and the paused total there too, so every new session starts clean. This also covers focus being denied: the prepared recorder is kept and a later stopRecorder measures from whatever recordStartTime holds. The paused total is zero in that case, so that result does not change. doStopRecorder and end both clear isRecording when they drop the recorder, and they should also clear the paused flag, so that isPaused never reports true with no recorder behind it. The comment in doStopRecorder that lists what gets reset needs to mention the pause state as well.

getPowerForRecord currently returns getMaxAmplitude whenever isRecording is true. While paused, the recorder is not sampling the microphone, and a level meter driven by this value should fall to silence. So I make it return 0 when paused and update its comment to match. Anything else would show a stale or undefined peak during the pause.

Focus loss while paused still ends the session, which I think is right. The file is open, the game has lost the microphone, and finalizing is safer than leaving a paused recorder that nothing will resume. I am deliberately not changing transient focus loss into an automatic pause. That would alter existing behaviour for every caller, and this request is only about giving the caller explicit control.

There are edge cases in the guards. Calling pause twice returns false the second time, and the pause start time is not overwritten, so the paused total stays correct. Calling resume without a prior pause returns false. Calling either after stopRecorder or end returns false, because isRecording is false and mMediaRecorder is null. Calling pause after focus was denied also returns false, since isRecording never became true. The SDK check in resume can never trigger in practice, because a pause could not have succeeded on an older device. I keep it anyway so the API-24 call is guarded where it is made.

Existing callers are unaffected. The start/isRecording/getPowerForRecord/stopRecorder/end sequence never pauses, so it still sees isRecording true after start, the same amplitude behaviour, a duration equal to the wall-clock span, and 0 from a second stopRecorder. The rejection of an upper-case .AMR suffix is in createRecorder's path check, which this change does not touch.

A test should pin the following down. Pause and resume return true on a supported SDK, and isPaused follows them. isRecording stays true throughout. getPowerForRecord is 0 while paused. The duration from stopRecorder is reduced by the time spent paused, both when the session is resumed first and when it is stopped while still paused. A second pause and a resume without a pause both return false. Pause before start and pause after stop both return false. isPaused is false after stopRecorder and after end. Below API 24, pause should return false and leave isRecording true, and the later stop should give the full wall-clock duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -49,6 +50,11 @@
     private MediaRecorder mMediaRecorder;
     private boolean isRecording;
     private long recordStartTime;
+    // A paused session keeps isRecording true; isPaused marks the pause, pauseStartTime is when
+    // the current pause began and pausedTotal sums the pauses already resumed.
+    private boolean isPaused;
+    private long pauseStartTime;
+    private long pausedTotal;
     private AudioManager am;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
@@ -86,6 +92,8 @@
      */
     public void createRecorder(String pFullPath, int encodeType, int bitRateMode) {
         isRecording = false;
+        isPaused = false;
+        pausedTotal = 0;
         // A recorder kept from an earlier call is reset and reused with its listeners still
         // attached; only a new recorder gets listeners here.
         if (mMediaRecorder != null) {
@@ -211,17 +219,28 @@
     }
 
     /**
-     * Returns milliseconds since recordStartTime, or 0 when there is no recorder; a start at 1000
-     * and a stop at 4500 returns 3500.
+     * Returns milliseconds since recordStartTime minus the time spent paused, or 0 when there is
+     * no recorder; a start at 1000 and a stop at 4500 returns 3500, and with a pause from 2000 to
+     * 3000 in between it returns 2500.
      */
     public long stopRecorder() {
         long duration = 0;
         if (mMediaRecorder != null) {
+            // Read before doStopRecorder clears the pause state; a pause still open counts too.
+            long pausedDuration = getPausedDuration();
             doStopRecorder();
             am.abandonAudioFocus(afChangeListener);
-            duration = System.currentTimeMillis() - recordStartTime;
+            duration = System.currentTimeMillis() - recordStartTime - pausedDuration;
         }
         return duration;
+    }
+
+    private long getPausedDuration() {
+        long paused = pausedTotal;
+        if (isPaused) {
+            paused += System.currentTimeMillis() - pauseStartTime;
+        }
+        return paused;
     }
 
     public void doStopRecorder() {
@@ -235,8 +254,8 @@
                 Log.e(TAG, "createRecorder: error in stop recorder " + e.getMessage(), e);
             }
 
-            // Stop and release failures are only logged; the field is cleared and isRecording
-            // reset either way.
+            // Stop and release failures are only logged; the field is cleared and isRecording and
+            // isPaused reset either way. Stopping a paused recorder is allowed.
             try {
                 mMediaRecorder.release();
             } catch (Exception e) {
@@ -244,6 +263,7 @@
             }
             mMediaRecorder = null;
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -255,6 +275,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             isRecording = false;
+            isPaused = false;
             am.abandonAudioFocus(afChangeListener);
         }
     }
@@ -268,11 +289,62 @@
     }
 
     /**
+     * Pauses an active recording and keeps its file open, so a later resume continues into the
+     * same file. Needs API level 24; returns false when not recording, already paused, on older
+     * devices, or when the recorder refuses.
+     */
+    public boolean pauseRecorder() {
+        if (!isRecording || isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "pauseRecorder: pause needs API level 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "pauseRecorder: error in pause recorder " + e.getMessage(), e);
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and adds the pause to the time left out of stopRecorder's
+     * duration. Returns false when there is no paused recording or the recorder refuses.
+     */
+    public boolean resumeRecorder() {
+        if (!isRecording || !isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "resumeRecorder: resume needs API level 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "resumeRecorder: error in resume recorder " + e.getMessage(), e);
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Returns the peak amplitude the recorder reports since the previous call, or 0 when not
-     * recording.
+     * recording or while paused.
      */
     public int getPowerForRecord() {
-        if (isRecording()) {
+        if (isRecording() && !isPaused) {
             return mMediaRecorder.getMaxAmplitude();
         }
         return 0;
